A rank card can only show the tabs it was built with. When the discovery data changes, the card has to be thrown away and a new one made, which drops the user back on the first tab. Please let callers hand a live card a new tab list through `updateTabs(List<TabInfo>)`. The tab being viewed should stay selected if its id is still present; otherwise the first tab is shown. The page shown afterwards should behave as if just selected, but no tab-switch event should be recorded. A null or empty list changes nothing, and a card created without tabs should fill in.

The tab list a card receives is fixed at construction. The constructor stores it in `tabInfo`, while the page-change listener and the more button's click handler read the `tab` parameter captured in `init`. So there are two references to what is meant to be one thing. `RankViewHolder` builds the card with a list, a position and a layout id, and that call has to keep working exactly as it does, so I leave the constructor signature alone and add a way to change the tabs later.

The tempting shortcut is to call `init` again with the new list, but that inflates a second layout into the same view. Calling only `initData` is closer, yet its opening lines defeat it: a title or page list that already holds entries is kept and then appended to. A card with tabs 10, 20 and 30 that is given 30 and 20 ends up with five titles and five page views under the present lines. With new lists created on each call, the same input gives two titles and two page views, in the order of the new list.

For the first build nothing changes there. Both lists are unset when `initData` first runs inside the base constructor, so they are created fresh today as well. Replacing them unconditionally only matters from the second call on, and that second call is exactly the one I want to support.

The captured `tab` is the next obstacle. After a refresh the listener would still look up names and more-button visibility in the old list, and the click handler would check the old tab's id against 416L before opening the second page with an entry from `tabInfo`. If the old list has 416 at index 1 and the new one has 20 there, a click on the second tab would wrongly show the not-supported toast. Reading `tabInfo` in all those places gives 20, and the second page is opened as it should be.

That means `tabInfo` must be set before any handler can run, and set again on every refresh. I move the assignment into `initData`, which both paths go through, and take it out of the constructor. The field has no initializer, so a value written during `init` survives the rest of construction. The comments on `context` and `tabInfo` describe the old timing, so they change with it.

I store a copy of the list instead of the reference. A caller may well reorder its own list and pass the same object back. With a shared reference, the id at the selected index would already be the new one by the time I look for it, and the selection would jump silently. The copy keeps the tabs index-aligned with the pages that were built from them. The `TabInfo` objects themselves are still shared, so their contents are not frozen.

Selection is matched by id, because an index means nothing once the order changes. Take tabs 10, 20, 30 with 20 selected, so `tabPositon` is 1, and a new list of 30, 10, 20. The search returns 2 and the user stays on 20. With a new list of 10 and 30 the id is gone, the search returns 0, and the card shows 10. Falling back to the first tab matches where a new card starts.

The pages are all rebuilt and a new `MypageAdapter` is installed. I considered keeping one adapter and reporting moved pages through its position callback, but that only pays off if a page view can take new data, and nothing in the code I am touching suggests a `RankView` can. Rebuilding is heavier, but it is the same path the first build takes. The consequence for callers is that an adapter fetched earlier through `getAdapter` belongs to a discarded page, so the method's comment says to fetch it again.

Replacing the adapter exposes a weakness in `destroyItem`. It removes `viewList.get(position)`, which is right only while the list still holds the view that was attached. When the pager drops its old pages during the swap, the list already contains new ones: the old view would not be the one removed, and with a shorter list the lookup could throw. Going from three tabs to one while position 1 is attached asks for index 1 of a one-element list. Removing the object the pager hands over is always correct, since `isViewFromObject` treats that object as the page view itself.

A restored selection must not look like a user switching tabs. Today `onPageSelected` records the event on every call. `ViewPager` reports a selection only when the index changes, so in ordinary use the reported position differs from `tabPositon`. I therefore set `tabPositon` to the target before moving the pager and record only when the two differ. In the 30, 10, 20 example the callback arrives with position 2 while `tabPositon` is already 2, so nothing is logged; a later tap on the first tab compares 0 with 2 and is logged as before. This avoids a separate suppress flag that someone has to remember to reset.

The opposite case also needs care. A new adapter starts the pager at item 0, so when the target is 0 there is no callback at all, and the more button would keep the state of whichever tab was shown before. I pull the height, button and expand steps out of `onPageSelected` into a helper and call it directly when the pager is already on the target. Exactly one of the two routes runs. It also means a refreshed `PhoneRankView` page is put in its expanded layout even on the first tab, which is the intended just-selected behaviour.

Height is the part I am least sure of. `resetHeight` works from views registered with `setViewForPosition`, and the pager probably keeps them by position. If the target page is not attached yet, the old page for that index could be measured instead. Registering every rebuilt page before selecting closes that gap. Entries for positions beyond a shorter list probably linger, but those positions can no longer be selected; how `AutoHeightMyViewPager` treats them still has to be checked.

Two inputs need their own answer. A null or empty list returns at once, leaving the present tabs in place, because an empty result is a poor reason to blank a card that works. A card created without tabs has no pager yet, so `updateTabs` hands over to `init`, which does the complete first build. By then the constructor has finished and `context` is set, and the stored position and layout id still apply to the second page.

A test should pin down the selection first: the same id at a new index, the id missing, and the target at index 0 after viewing a later tab, checking more-button visibility each time. It should count recorded switch events, expecting none from a refresh and one from a following tap. It should also shrink the list while a later page is attached, pass back the same list object after reordering it, pass an empty list, and fill a card that began empty.

@@ -3,8 +3,9 @@
  * page per tab, and a "more" button. The base constructor calls init before this class's
  * constructor body runs. init inflates the layout, wires the page-change and button listeners, and
  * through initData creates every page view and installs MypageAdapter. tabPositon is the shared
- * current-page index: onPageSelected writes it, and getAdapter, the item-click relay and the more
- * button read it. The debounced more button either shows a not-supported toast or opens the
+ * current-page index: onPageSelected and updateTabs write it, and getAdapter, the item-click relay
+ * and the more button read it. updateTabs swaps in a new tab list without inflating again. The
+ * debounced more button either shows a not-supported toast or opens the
  * discovery second page once the network, login and network-init checks pass.
  */
 package com.huawei.hiscenario.discovery.view.rank;
@@ -70,12 +71,13 @@
 
     /**
      * Assigned only after the base constructor returns, so after init; only the click handlers
-     * read it, never init itself.
+     * and updateTabs read it, never init itself.
      */
     private Context context;
 
     /**
-     * Also assigned after init; read only at click time, when it is already set.
+     * Tabs currently shown, index-aligned with viewList. Set by initData, which first runs inside
+     * the base constructor, so it may not get a field initializer either.
      */
     private List<TabInfo> tabInfo;
     /**
@@ -86,7 +88,7 @@
     private int colTabPosition = 0;
     private long colLayoutId = 0L;
     /**
-     * Index of the selected page; starts at 0 and changes only in onPageSelected.
+     * Index of the selected page; starts at 0 and changes only in onPageSelected and updateTabs.
      */
     private int tabPositon;
 
@@ -100,9 +102,68 @@
         // Runs init before any of the assignments below.
         super(context, tab);
         this.context = context;
-        tabInfo = tab;
         colTabPosition = colPosition;
         colLayoutId = layoutId;
+    }
+
+    /**
+     * Replaces the tabs of this card in place. The selected tab stays selected if its id is still
+     * in the new list, otherwise the first tab is shown. A null or empty list changes nothing.
+     * Every page is rebuilt, so an adapter obtained from getAdapter earlier must be fetched again.
+     *
+     * @param newTabs tabs to show from now on
+     */
+    public void updateTabs(@Nullable final List<TabInfo> newTabs) {
+        if (CollectionUtils.isEmpty(newTabs)) {
+            return;
+        }
+        if (viewPager == null) {
+            // The card was created without tabs, so nothing has been inflated yet.
+            init(context, newTabs);
+            return;
+        }
+        final int target = findTabIndex(newTabs, tabInfo.get(tabPositon).getTabId());
+        // Set before the pager moves, so onPageSelected does not take the restored page for a
+        // switch made by the user.
+        tabPositon = target;
+        initData(context, newTabs);
+        // Replaces the old pages registered for measuring, also where the new one is not attached
+        // yet.
+        for (int i = 0; i < viewList.size(); i++) {
+            viewPager.setViewForPosition(viewList.get(i), i);
+        }
+        if (viewPager.getCurrentItem() == target) {
+            // The pager reports no selection when its index does not change.
+            applySelection(target);
+        } else {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Returns the index of the tab with the given id, or 0 if there is none.
+     */
+    private int findTabIndex(final List<TabInfo> tabs, final long tabId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getTabId() == tabId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the pager height, the more button and the page layout in line with the shown page.
+     */
+    private void applySelection(final int position) {
+        // Lets the pager re-measure itself to the newly selected page.
+        viewPager.resetHeight(position);
+        final LinearLayout viewLl = findViewById(R.id.btn_more);
+        buttonMoreShow(viewLl, tabInfo.get(position));
+        // A PhoneRankView page is switched to its expanded layout each time it is selected.
+        if (viewList.get(position) instanceof PhoneRankView) {
+            FindBugs.<PhoneRankView>cast(viewList.get(position)).switchExpandLayout(true);
+        }
     }
 
     /**
@@ -173,13 +234,11 @@
     }
 
     private void initData(final Context context, final List<TabInfo> tabInfo) {
-        // A list that already holds entries is kept and appended to rather than replaced.
-        if (CollectionUtils.isEmpty(titleList)) {
-            titleList = new ArrayList<>();
-        }
-        if (CollectionUtils.isEmpty(viewList)) {
-            viewList = new ArrayList<>();
-        }
+        // Copied, so the tabs stay aligned with the pages even if the caller reuses its list.
+        this.tabInfo = new ArrayList<>(tabInfo);
+        // Always started afresh, because updateTabs runs this again on a filled card.
+        titleList = new ArrayList<>();
+        viewList = new ArrayList<>();
         for (int i = 0; i < tabInfo.size(); i++) {
             titleList.add(tabInfo.get(i).getTabName());
             final RankView rankView = RankViewFactory.createRankView(context, tabInfo.get(i));
@@ -254,15 +313,13 @@
 
             @Override
             public void onPageSelected(final int position) {
-                biOperLogClick(String.valueOf(tab.get(position).getTabId()), tab.get(position).getTabName());
+                // Equal only when updateTabs restores the selection, which is not a tab switch.
+                if (position != tabPositon) {
+                    final TabInfo selected = tabInfo.get(position);
+                    biOperLogClick(String.valueOf(selected.getTabId()), selected.getTabName());
+                }
                 tabPositon = position;
-                // Lets the pager re-measure itself to the newly selected page.
-                viewPager.resetHeight(position);
-                buttonMoreShow(viewLl, tab.get(position));
-                // A PhoneRankView page is switched to its expanded layout each time it is shown.
-                if (viewList.get(position) instanceof PhoneRankView) {
-                    FindBugs.<PhoneRankView>cast(viewList.get(position)).switchExpandLayout(true);
-                }
+                applySelection(position);
             }
         });
         // onPageSelected does not fire for the initial page, so the button state for tab 0 is set
@@ -275,7 +332,7 @@
             // clicks move mLastClickTime.
             if (currentTime - mLastClickTime > TIME_INTERVAL) {
                 // 该Tab不支持进入二级页面
-                if (tab.get(tabPositon).getTabId() == 416L) {
+                if (tabInfo.get(tabPositon).getTabId() == 416L) {
                     ToastHelper.showToast(R.string.hiscenario_soft_ware_not_support);
                 } else {
                     enterDiscoverySecondPage(tabInfo.get(tabPositon), colTabPosition, colLayoutId);
@@ -297,9 +354,9 @@
         @Override
         public void destroyItem(@NonNull final ViewGroup container, final int position,
             @NonNull final Object object) {
-            // Detaches the view but keeps it in viewList, so instantiateItem can attach the same
-            // instance again.
-            container.removeView(viewList.get(position));
+            // Detaches the view that was attached; viewList may already hold the pages of a newer
+            // tab list. Without an update it keeps the view, so instantiateItem can attach it again.
+            container.removeView((View) object);
         }
 
         @Override
